The double-tap limits in the stroke processor are fixed constants: a second tap must come within 1000 ms and lie closer than 80 units to the first. Some penlets need a stricter or looser gesture, for example slower users or denser page layouts, and today there is no way to adjust this. Callers should be able to tune the time and distance limits per processor, with today's values kept as the defaults.

Today `getTapCount` decides whether a small stroke is a double tap with two fixed checks: `ev.time - lastTapTime < DOUBLE_TAP_INTERVAL` and the distance between the two bounding-box centers `< DTAP_DISTANCE`. Both are `private final static`, so every context that creates a `StrokeProcessor` gets the same 1000 ms and 80 unit window. The program has two such owners, one in `PenletContextCommon` and one in `PenletContextWithPlugins`, and each creates its own instance with `new StrokeProcessor()`. The processor is therefore a natural place for per-instance limits. The constants are still the right defaults, but nothing lets an owner change them.

I keep the constants and add two instance fields, `doubleTapInterval` and `doubleTapDistance`, initialised from them. `getTapCount` then compares against the fields. A package-private `setDoubleTapLimits(long intervalMs, int distance)` sets both. It matches the visibility of `setPage` and `getTapCount`, because only the runtime package uses this class. Constructor parameters are a possible alternative, but they would change the `new StrokeProcessor()` calls in both contexts and fix the limits for the life of the instance, while a setter leaves those calls as they are. Making the constants themselves mutable statics would couple both contexts, which is what per-instance limits avoid. The tap-size threshold `TAP_AREA` stays fixed. It decides what counts as a tap at all, not how two taps pair, and tuning it belongs in a separate change.

For invalid input I treat a non-positive value as "restore the default". A zero interval or distance would silently turn off double taps, because the comparisons are strict `<`. A negative value would do the same. Falling back to the constant keeps the processor usable and gives callers an easy way to reset. The remembered tap (`lastTapBB`, `lastTapTime`) is not touched by the setter. A pending first tap is simply judged against the new limits when the next tap arrives. The comment inside the double-tap branch speaks of "1000 ms", and that is no longer true once the interval can change, so I reword it to refer to the configured interval. I also mend the header comment so it says the constants are only the defaults.

Example: with the defaults, taps at time 0 and 700 whose centers are 10 apart return 1 and then 2, exactly as now. After `setDoubleTapLimits(500, 80)` the same pair returns 1 and then 1, because 700 is not below 500. The second tap then becomes the remembered tap with `lastTapTime = 700`. After `setDoubleTapLimits(0, -5)` both limits go back to 1000 and 80, and the pair again yields 1 and 2.

Existing callers never call the setter, so their tap counts do not change. A test should pin down several cases: the default behaviour, a tightened interval turning a former double tap into two single taps, a widened distance accepting taps that are farther apart, and non-positive arguments restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Classifies a finished stroke as no tap, a tap or a double tap from its bounding box in
  * StrokeStorage, remembering the last single tap's box and time. A stroke whose box size is below
- * TAP_AREA is a tap. It counts as a double tap when it comes within DOUBLE_TAP_INTERVAL ms of the
- * remembered tap and their centers lie closer than DTAP_DISTANCE.
+ * TAP_AREA is a tap. It counts as a double tap when it comes within the double-tap interval of the
+ * remembered tap and their centers lie closer than the double-tap distance. These limits default
+ * to DOUBLE_TAP_INTERVAL ms and DTAP_DISTANCE and can be changed per processor.
  */
 package com.belravan.runtime;
 
@@ -31,6 +32,20 @@
     private Rectangle lastTapBB;    // exactly equals the bb of the last tap event
     private long lastTapTime;
 
+    // limits for pairing a tap with the remembered one; see setDoubleTapLimits
+    private long doubleTapInterval = DOUBLE_TAP_INTERVAL;
+    private int doubleTapDistance = DTAP_DISTANCE;
+
+    /**
+     * Sets how soon (in ms) and how close a tap must follow the remembered tap to count as a
+     * double tap. A non-positive value restores the corresponding default. The remembered tap is
+     * kept and is judged against the new limits.
+     */
+    void setDoubleTapLimits(long intervalMs, int distance) {
+        doubleTapInterval = intervalMs > 0 ? intervalMs : DOUBLE_TAP_INTERVAL;
+        doubleTapDistance = distance > 0 ? distance : DTAP_DISTANCE;
+    }
+
 
     void setPage(PageInstance page) {
         strokes = new StrokeStorage(page);
@@ -47,12 +62,12 @@
 
         if (bb.getSize() < TAP_AREA) {
             if (lastTapBB != null
-                && ev.time - lastTapTime < DOUBLE_TAP_INTERVAL
-                && getDistance(getCenter(lastTapBB), getCenter(bb)) < DTAP_DISTANCE
+                && ev.time - lastTapTime < doubleTapInterval
+                && getDistance(getCenter(lastTapBB), getCenter(bb)) < doubleTapDistance
                 )
             {
-                // The remembered tap is left unchanged, so a further tap within 1000 ms of the
-                // first one and near it also returns 2.
+                // The remembered tap is left unchanged, so a further tap within the double-tap
+                // interval of the first one and near it also returns 2.
                 return 2;
             }
             else {
